The message page can show the wrong message. When the number in the parameter is too large, or far enough below zero, it silently turns into a different number. Asking for 65551 brings up message 15, and the reader cannot tell that the text belongs to something else. A number stored in one of the settings behind the letters has the same problem.

A number that cannot belong to any message should be treated like a message that does not exist, leaving the text empty. Letters and valid message numbers must keep working as they do now.

The fault is in how start arrives at AV2CarNro. Both ways of getting a number end in the same expression: GXutil.lval parses a string, and the result is cast straight to short. A cast from a wider integer to short does not fail when the value is too big. It drops the upper bits and keeps the lowest 16, and nothing afterwards can tell that this happened.

The present comment already mentions the cast, but only its harmless half. It says that 40000 becomes -25536 and leads to no lookup. That is right, because the lookup is guarded by AV2CarNro > 0 and a negative number fails the guard. What it leaves out is that wrapping does not always land on a negative number. Every further step of 65536 brings the result round again, so about half of the out-of-range values come out positive.

Take the parameter 65551. lval gives 65551, the cast subtracts 65536 and leaves 15, the guard sees a positive number, and the cursor is executed with key 15. If message 15 exists, its text goes into AV3CarValText as though it had been asked for. With the range tested before the cast, 65551 is above 32767, the cursor is not run and the text is the empty string.

Negative input has the same hole, which is easier to overlook because the guard looks as if it excluded negatives. It excludes them only after the cast. If lval reads -65521 as written, the cast adds 65536 and again leaves 15, so a number well below zero also fetches message 15. Tested at full width, -65521 is simply not above zero, and it is turned away at once.

The second path is the setting. When a letter matches, pgsp019 fills valor[0], and that string goes through the same lval and the same cast. A stored value that is too large would therefore put the wrong text behind a letter, for every reader who opens that page. This is arguably worse than a mistyped parameter, since whoever entered the setting gets a plausible text back and no hint of the mistake. Both paths need the same rule.

The smallest remedy would be a range test at each of the two casts. I do not like that, because the rule would be written twice and the two copies could drift apart. Another option is to leave the casts alone and compare the short with the long it came from, but that also has to happen in both branches, and it explains itself less well than a plain upper bound.

What I prefer is to keep the number as wide as lval delivers it until the moment the cursor needs a short. AV2CarNro becomes a long, both branches assign it without a cast, and a single private method, textoMensagem, takes that long, decides whether it can be a message number at all, and only then narrows it. The test and the cast stand next to each other, so the reason the cast is safe can be read on the spot. start is left with choosing the number, and the method with turning a number into a text.

I could keep the lookup inside start and merely widen the guard there. That would work, and it is shorter. But start would then hold the choice of setting, the parsing, the range rule and the cursor handling in one run, and the range rule is the part that has gone wrong. Giving it a method with a clear contract, a number in and a text or an empty string out, makes it harder to bring the number back to a short too early.

The upper bound is Short.MAX_VALUE, which is 32767, because the cursor is executed with a Short and no larger key can be passed to it. I give the bound a name, CAR_NRO_MAX, declared as a long so that the comparison is made at full width. The lower bound stays where the present guard puts it: 0 and anything below it name no message. So 32767 is still looked up, 32768 is not, 1 is looked up and 0 is not.

For ordinary input nothing changes. The parameter "15" gives 15 on both versions, passes the test, and reaches the cursor as Short.valueOf of 15. The status check against 101 stays as it is, so a number in range that has no message still gives an empty text. The cursor is still closed after each execution, whether or not a row was found. When the number is refused the cursor is never opened, so there is nothing to close, just as when the present guard fails.

There is one order to respect. Today AV3CarValText is emptied before the lookup, so a second run of start cannot leave an old text behind. With the method returning a value in every case, start assigns AV3CarValText unconditionally, and the refused number and the missing message both return the empty string. That makes the separate clearing unnecessary, and no stale text can survive.

A string of digits longer than a long can hold is decided inside lval, before my code sees it. How it treats such a string still has to be checked. Whatever it returns, my test judges that value as it stands and does not wrap it any further, so this step adds no new error. I leave the parsing itself alone, because a stricter reading of the parameter could refuse values that work today.

Some comments have to follow. The one about the 16-bit cast would become false, since that cast is gone from the branch. The remark on the setting should say that values too large for the key also leave the text empty. The description at the top says that start loads the text itself, and the class comment ought to state which numbers are valid. From outside, the class is used by hmih031, which constructs it with a handle of -1 or with an HttpContext. Neither constructor changes, and AV2CarNro is private, so its wider type concerns nobody else.

A test should pin down the boundaries and the wrapped values through both paths. With a message 15 present, "15" must give its text, while "65551" and "-65521" must give an empty one. "32767" must reach the cursor, and "32768" and "0" must not. The same large value placed in a setting and asked for by its letter must also give an empty text. The value 40000 is worth keeping as a case, but it cannot stand alone: its text is already empty today, so it would pass without the fault being mended.

@@ -1,7 +1,8 @@
 /*
  * Looks up one message text and writes it into a text block. readParameters normalizes the
- * parameter, and title picks the heading from it. start turns the parameter into a message number
- * and loads the text through cursor 0, and content prints what start found. start must run before
+ * parameter, and title picks the heading from it. start turns the parameter into a message number,
+ * textoMensagem loads the text of that number through cursor 0, and content prints what start
+ * found. A number too large for the cursor's key counts as no message. start must run before
  * content, which would otherwise see the empty text set by initialize.
  */
 import com.genexus.GXutil;
@@ -16,10 +17,16 @@
  * hmph002): shows the text of a message (abt031). The parameter names it: "M" the electronic
  * board, "I" the library information, "B" the digital library, "R" the library's rules (the
  * message number is the setting CRTHELPWEB, CRT-INFORM, CRT-BIBLDG, CRT-RGLMTO, read by pgsp019),
- * or the message number itself.
+ * or the message number itself. Message numbers go from 1 to 32767. Any other number, whether it
+ * comes as the parameter or is stored in a setting, names no message, and the page then says that
+ * there is no information.
  */
 public final  class hmih031_impl extends PlainPanel
 {
+   // The highest number a message can have, because cursor H00742 takes its key as a short. It is
+   // a long so that numbers are compared with it before they are narrowed.
+   private static final long CAR_NRO_MAX = Short.MAX_VALUE ;
+
    public hmih031_impl( HttpContext context )
    {
       super( context );
@@ -90,32 +97,55 @@
          cfgCod = "CRT-RGLMTO" ;
       }
       // No letter matched, so the parameter itself is read as the message number; for example,
-      // "15" gives 15. The cast to short keeps only 16 bits, so 40000 becomes -25536 and, like 0,
-      // leads to no lookup.
+      // "15" gives 15. The number is not narrowed here: a cast to short would keep only 16 bits
+      // and turn 65551 into 15, which is the number of another message. textoMensagem checks the
+      // range first.
       if ( GXutil.strcmp(cfgCod, "") == 0 )
       {
-         AV2CarNro = (short)(GXutil.lval( AV1TipInformacao)) ;
+         AV2CarNro = GXutil.lval( AV1TipInformacao) ;
       }
       else
       {
          String[] valor = {""} ;
          new pgsp019(remoteHandle, context).execute( new String[] {cfgCod}, valor) ;
          // The setting's stored value is parsed the same way, so a setting whose value gives 0 or
-         // less leaves the text empty.
-         AV2CarNro = (short)(GXutil.lval( valor[0])) ;
+         // less, or more than a message number can be, leaves the text empty.
+         AV2CarNro = GXutil.lval( valor[0]) ;
       }
-      AV3CarValText = "" ;
-      if ( AV2CarNro > 0 )
+      // Assigned in every case, so no text of an earlier run can remain.
+      AV3CarValText = textoMensagem( AV2CarNro) ;
+   }
+
+   /**
+    * Loads the text of one message through cursor 0.
+    *
+    * The number arrives as wide as it was parsed, and it is narrowed to the cursor's key only
+    * after the range check. Narrowing it earlier would let a number that is out of range pass for
+    * the number of a different message.
+    *
+    * @param carNro the number asked for, which may be any long
+    * @return the text of the message, or an empty string if the number is outside 1 to
+    *         CAR_NRO_MAX or no message has it
+    */
+   private String textoMensagem( long carNro )
+   {
+      // No message can have such a number, so the cursor is not opened at all.
+      if ( ( carNro <= 0 ) || ( carNro > CAR_NRO_MAX ) )
       {
-         /* Using cursor H00742 */
-         pr_default.execute(0, new Object[] {Short.valueOf(AV2CarNro)});
-         // A status of 101 means no message has that number, and the text then stays empty.
-         if ( pr_default.getStatus(0) != 101 )
-         {
-            AV3CarValText = H00742_A1CarValText[0] ;
-         }
-         pr_default.close(0);
+         return "" ;
       }
+      // After the check above the cast loses nothing.
+      short chave = (short)(carNro) ;
+      String texto = "" ;
+      /* Using cursor H00742 */
+      pr_default.execute(0, new Object[] {Short.valueOf(chave)});
+      // A status of 101 means no message has that number, and the text then stays empty.
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         texto = H00742_A1CarValText[0] ;
+      }
+      pr_default.close(0);
+      return texto ;
    }
 
    protected void content( )
@@ -143,7 +173,9 @@
       );
    }
 
-   private short AV2CarNro ;
+   // The number as parsed, which may lie outside the range of message numbers; textoMensagem
+   // decides whether it can name a message.
+   private long AV2CarNro ;
    private String AV1TipInformacao ;
    private String AV3CarValText ;
    private IDataStoreProvider pr_default ;
